The closing check in closeAndAnalyse opens each dictionary file with openOrCreateDatabase and never closes it. A missing file is quietly created empty, and two connections stay open while BisObject still owns the files. The check should open the dictionaries read-only and close them again. It should also confirm that both dictionaries still read correctly after each CloseDB.

The last assertion in closeAndAnalyse calls SQLiteDatabase.openOrCreateDatabase inside longForQuery for each of en_sr.db and sr_en.db, and drops the handle straight away. Nothing ever closes those two connections. The test ends with them still open on files that the activity's BisObject also uses. The "OrCreate" part is also wrong for a check. If AnalyseDB, or anything before it, lost a dictionary file, the check would create a new empty file. It would then report a sqlite_stat1 count of 0, which reads like "ANALYZE did not run" rather than "the file is gone", and it leaves a stray database behind.

I want a small helper next to addFavorite and icon that takes a file name and a table name. It opens the file with SQLiteDatabase.openDatabase and OPEN_READONLY, runs the sqlite_master count through DatabaseUtils.longForQuery with the name passed as a bound argument, and closes the database in a finally block. Read-only means a missing file fails at open time instead of being created. The finally means no connection outlives the check, even when the query throws. I considered keeping the inline call and adding close() after the loop. The inline form never holds the handle in a variable, though, so it would have to be rewritten anyway. A helper also keeps the loop body readable.

The test is also thin at both CloseDB points. After the first CloseDB it reads only type 0 (apple at position 0). After AnalyseDB and the second CloseDB it reads nothing at all through BisObject. I will add a type 1 read after the first close: sr_en sorts as kuca, pas, so getItemFromID(0, 1) must give kuca. After the stat check I will read apple from type 0 and pas from getItemFromID(1, 1). The test's own connections are closed by then, so this confirms BisObject reopens both dictionaries cleanly after analysing. That is the situation the app is in after AnalyseDB followed by CloseDB.

Take en_sr.db after AnalyseDB. Today, openOrCreateDatabase opens it, the count of sqlite_stat1 in sqlite_master is 1, and the assertion passes, but the connection stays open. With the helper, the same count of 1 comes back and the connection is closed before the next file is opened. If sr_en.db were missing, the present code would create it and fail with expected 1 but was 0. The helper's read-only open throws instead, which points at the real cause.

No existing assertion is loosened. The expected count of 1 per file stays, and the first apple read stays where it is. Only the way the files are opened changes, and the new reads add coverage. The helper builds its path from mDir just as fill() does, so it looks in the same files directory where the dictionaries were written.

@@ -63,6 +63,17 @@
 	String icon(BisObject bis, int iId, int iDictType) {
 		// Turns the icon id into its entry name, so tests compare readable names.
 		return mController.get().getResources().getResourceEntryName(bis.getItemIconResource(bis.getItemFromID(iId, iDictType), iDictType));
+	}
+
+	long countTables(String strFile, String strTable) {
+		// Opens the dictionary read-only, so a missing file fails instead of being created empty,
+		// and closes it again so no handle outlives the check.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(mDir, strFile).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = ?", new String[] {strTable});
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -188,12 +199,17 @@
 	public void closeAndAnalyse() {
 		BisObject bis = start();
 		bis.CloseDB();
-		// A read after CloseDB is expected to still work.
+		// A read after CloseDB is expected to still work, for both dictionaries.
 		assertEquals("apple", bis.getItemFromID(0, 0).getWord());
+		assertEquals("kuca", bis.getItemFromID(0, 1).getWord());
 		bis.AnalyseDB();
 		bis.CloseDB();
 		// Each dictionary file must hold a sqlite_stat1 table after AnalyseDB.
 		for (String strFile : new String[] {"en_sr.db", "sr_en.db"})
-			assertEquals(1, DatabaseUtils.longForQuery(SQLiteDatabase.openOrCreateDatabase(new File(mDir, strFile), null), "SELECT COUNT(*) FROM sqlite_master WHERE name = 'sqlite_stat1'", null));
+			assertEquals(1, countTables(strFile, "sqlite_stat1"));
+		// With the test's own handles closed, both dictionaries must read again after the
+		// second CloseDB.
+		assertEquals("apple", bis.getItemFromID(0, 0).getWord());
+		assertEquals("pas", bis.getItemFromID(1, 1).getWord());
 	}
 }
